When saved options fail to load at startup, the program records nothing about it. Text that is not JSON, a missing section, a missing key and a value of the wrong type all surface only as a bare exception, and a start with nothing saved looks the same as a successful load. Please have loading and saving options leave a useful trace in the log: whether anything was stored, whether it parsed, and which section failed and what keys it held. Our own messages must not contain option values. Callers must still get the same results and the same exceptions.

Loading currently happens in one run. read fetches the string stored under "options", returns if there is none, parses it, and then assigns fields one after another from the general, debug and sound sections. Nothing along that path writes to a log. The silent return for absent text and the normal finish cannot be told apart from outside, and every kind of bad data ends in an exception with no word about how far the load got.

How far it got matters because, as the comment in read says, a missing key throws midway and leaves the earlier fields assigned. After such a failure the program holds a mixture of stored and default options. The exception's own text comes from the JSON library and probably names the key, but it does not say which section was being read or what else that section contained. The second point is the useful one when a key has been renamed on one side only: seeing the old name among the keys present explains the failure at once.

Take stored text whose general section is {"parallax":true} and nothing more. Today parallax is switched on, then getBoolean("immersiveMode") throws JSONException, and that is all. With the new code the same assignment and the same exception happen, but before the exception leaves read there is a warning saying "Cannot read options section 'general', which holds [parallax]", with the exception attached. If the sound section is absent altogether, general and debug are assigned as now, and the warning names 'sound' and says it holds no keys.

For the two earlier exits, consider the stored text oops. It fails in the JSONObject constructor today without a trace; now the warning reads "Stored options are not JSON: 4 characters" and the JSONException is thrown on. With null from the preferences, read still returns before touching any field, but it logs that nothing is stored and the defaults stay. I put that at info level, because it is normal on a first launch yet is exactly what someone asks about when a user's options seem to have vanished.

To know the section at the moment of failure, I give each section its own private function and run all three through one helper, readSection, which fetches the section, hands it over and logs on failure. The plainer alternative is a single try around the whole body with a variable tracking the current section. That works, but the variable has to be updated by hand at each boundary, and a forgotten update would make the log lie. With the helper, the name used to fetch the section is the name that gets logged. The order general, debug, sound stays, so the partial state after a failure is the same as before.

The helper catches Exception and not only JSONException. The time-zone choice and locationServiceId are read with opt and a cast, so a stored number in either place produces a ClassCastException, which deserves the same warning. Since the caught object is thrown again untouched, a caller sees the same type and message as today. I deliberately do not swallow the failure or fall back to defaults: that would be a change of behaviour, and the request is only about being able to see what went wrong.

The messages I compose contain character counts, section names and key names, never values. The attached exception is a different matter, since the JSON library may quote a fragment of what it could not parse. I accept that, because the cause is worth having and the same text already travels with the exception. Routine events, a completed load and a save, go out at fine level so that they stay quiet under the usual settings. In apply the text is built once, so the logged length belongs to exactly the string handed to the preferences.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may well have its own logging convention, and that is worth checking, but nothing here depends on it. The rest of the model reaches this object as a plain reference to Options, and writeJson, apply and read keep their names and signatures, so nothing there has to follow.

A test should attach a handler to the logger and pin down four loads: nothing stored, text that is not JSON, a section with a key missing, and a section missing entirely. Each failing case should check the exception type as well as the warning, and the missing-key case should also check that parallax was already assigned. One more case with a number under locationServiceId should expect the ClassCastException together with a warning naming 'debug', and confirm that the number is not in the message.

@@ -8,6 +8,9 @@
 package yo.lib.mp.model.options
 
 import device.PreferencesStore
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +18,9 @@
  * when the app starts.
  */
 object Options {
+    // Messages name sections and keys but never option values.
+    private val logger = Logger.getLogger(Options::class.java.name)
+
     fun writeJson(): JSONObject {
         // A null time-zone choice is left out of the object, since JSONObject.put with a null
         // value removes the key; read turns that absence back into null.
@@ -47,16 +53,46 @@
     }
 
     fun apply() {
-        PreferencesStore.getPreferences().edit().putString("options", writeJson().toString()).apply()
+        val text = writeJson().toString()
+        logger.fine("Storing options: ${text.length} characters")
+        PreferencesStore.getPreferences().edit().putString("options", text).apply()
     }
 
     fun read() {
         // With nothing stored, read returns at once and every default stays; stored text that is
-        // not JSON throws JSONException.
-        val json = JSONObject(PreferencesStore.getPreferences().getString("options", null) ?: return)
+        // not JSON throws JSONException. Both cases are logged.
+        val text = PreferencesStore.getPreferences().getString("options", null)
+        if (text == null) {
+            logger.info("No options stored, defaults stay")
+            return
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            logger.log(Level.WARNING, "Stored options are not JSON: ${text.length} characters", e)
+            throw e
+        }
         // A missing section or key throws JSONException midway, leaving the fields before it
-        // already assigned.
-        val general = json.getJSONObject("general")
+        // already assigned; the log then names the section that failed.
+        readSection(json, "general", this::readGeneral)
+        readSection(json, "debug", this::readDebug)
+        readSection(json, "sound", this::readSound)
+        logger.fine("Options restored")
+    }
+
+    // Passes one section to assign; a failure is logged and then thrown on unchanged.
+    private fun readSection(json: JSONObject, name: String, assign: (JSONObject) -> Unit) {
+        try {
+            assign(json.getJSONObject(name))
+        } catch (e: Exception) {
+            val held = json.optJSONObject(name)?.keys()?.asSequence()
+                ?.joinToString(prefix = "[", postfix = "]") ?: "no keys"
+            logger.log(Level.WARNING, "Cannot read options section '$name', which holds $held", e)
+            throw e
+        }
+    }
+
+    private fun readGeneral(general: JSONObject) {
         GeneralOptions.parallax.isEnabled = general.getBoolean("parallax")
         GeneralOptions.isImmersiveMode = general.getBoolean("immersiveMode")
         GeneralOptions.haveFun.isEnabled = general.getBoolean("haveFun")
@@ -66,7 +102,9 @@
         // opt gives null for the key that writeJson leaves out when no choice was made, so the
         // unset state survives the round trip.
         GeneralOptions.toShowDeviceTimeZoneForHome = general.opt("showDeviceTimeZoneForHome") as Boolean?
-        val debug = json.getJSONObject("debug")
+    }
+
+    private fun readDebug(debug: JSONObject) {
         val d = DebugOptions
         d.isDebugMode = debug.getBoolean("debugMode")
         d.isTomorrowVisible = debug.getBoolean("tomorrowVisible")
@@ -79,6 +117,9 @@
         d.isSplashAdsDisabled = debug.getBoolean("splashAdsDisabled")
         d.minHoursToFillScreen = debug.getInt("minHoursToFillScreen")
         d.locationServiceId = debug.opt("locationServiceId") as String?
-        SoundOptions.volume = json.getJSONObject("sound").getDouble("volume").toFloat()
+    }
+
+    private fun readSound(sound: JSONObject) {
+        SoundOptions.volume = sound.getDouble("volume").toFloat()
     }
 }
